Durations on screen always spell out every non-zero part, so a span of a day, an hour and five minutes can only be shown as all three. That is too much for tight labels, and the minutes rarely matter once a span runs into days. Callers should be able to ask for only the largest one or two units, in either the short or the long wording, and to choose whether the part left out is rounded down, up or to the nearest value. Existing calls must keep producing exactly the text they produce today.

The duration formatter takes a total in minutes and a longForm flag, and that flag is the only thing a caller can influence. The total is split with 1440 and 60, and whatever is left after both splits is carried on as minutes. Nothing lets a caller say that the days and hours are enough, so the level of detail is always the finest one, however long the span is.

For short spans that is right. For long ones it is awkward: with 1505 minutes the split gives days 1 with 65 left, then hours 1 with 5 left, and the text has three parts. Callers use this for a booking's length, a cancellation cutoff and the time remaining to cancel a request, all of which probably sit in small labels or inside a sentence. A caller that wants less can only adjust the minutes itself before calling, which means repeating the unit sizes outside this class and getting the rounding right each time.

So I want two extra choices: how many units to show at most, and what to do with the rest. The second cannot be settled once for everybody. Time remaining to cancel should not be overstated, so dropping the rest is the honest answer there. A notice period should not be understated, so rounding up fits better. A plain description of a length can go to whichever value is closer. I make this a small enum, DurationRounding, with DOWN, NEAREST and UP, because a boolean would not cover three cases and would read poorly next to longForm.

The obvious place to cut would be after the split, by skipping the minutes part or the hours part when the limit is reached. That works for rounding down and fails for the other two. Take 1439 minutes limited to one unit and rounded up: the split has already produced hours 23 with 59 left, and adding one hour gives 24 hours, which ought to read as one day. Fixing that afterwards means carrying from hours into days by hand.

Rounding the total before the split avoids the carry altogether. I work out the size in minutes of the smallest unit that stays visible, round the total to a multiple of it, and let the existing division do the rest. For 1439 that size is 60, rounding up gives 1440, and the first split turns it into days 1 with nothing left. The splitting logic keeps its shape, and the limit is respected because a multiple of the chosen size leaves nothing for the smaller units.

Today 1505 minutes can only come out as one day, one hour and five minutes. Under the new method with two units the step is 60 and the rest is 5. DOWN and NEAREST both give 1500, which is one day and one hour; UP gives 1560, which is one day and two hours. With a single unit the step is 1440 and the rest is 65, so DOWN and NEAREST give 1440, one day, while UP gives 2880, two days.

A second input worth following is 90 minutes limited to one unit. The present split gives hours 1 with 30 left, hence two parts. With the limit the step is 60 and the rest is exactly half of it. DOWN gives 60, one hour, and UP gives 120, two hours. NEAREST has to pick a side, and I let a tie go up, which is what people expect from ordinary rounding. The comparison is rest * 2 >= step, so no floating point is involved.

I have to define what counts as a unit when there is a gap. A span of 1445 minutes is one day and five minutes, with no hours. Counting only non-zero parts would let a limit of two show both, while 1505 with the same limit hides its five minutes. Then the precision of the label would jump around with the value. I count positions down from the largest unit the span reaches, so a limit of two on anything of a day or more always means days and hours, and 1445 rounded down shows one day. The method's comment says this, since it is the one rule a caller could guess wrongly.

Zero and negative totals need care because the present comment fixes their behaviour: zero yields an empty string, and a negative total skips both splits and appears only as minutes. The step is 1 for everything below an hour, and the remainder by 1 is always 0, so these totals come back untouched. Rounding down also cannot turn a positive span into an empty string, because the step is never larger than the biggest unit the span has reached.

Compatibility rests on the three-argument formatDuration and the two-argument formatDurationShort keeping their signatures and results. The first now forwards with a limit of three units. With three units the step is 1 for any total, so the rounding changes nothing and the split sees the same number as before. The choice of DOWN there has no effect; it only has to be something. The new variants take five and four arguments, so no existing call becomes ambiguous, in Java or in Kotlin.

A limit below one makes no sense, and I throw IllegalArgumentException for it. Treating it as one would hide a mistake in the caller, and returning an empty string would look like a zero duration. The check comes first in the step calculation, so it fires even for totals where the limit would not matter. A limit above three is harmless and behaves like three, so I leave it accepted.

The unit sizes are now needed in the split and in the step calculation, so I name them as constants. Two sets of bare 1440 and 60 that must agree are an invitation to drift. The existing note about 1440 being the minutes in a day goes away with the literal, and its example stays, qualified by all units being shown. The summary at the top of the file gains a clause about the limit, and the convertMinToDayHourMin alias gets a matching variant, since aliases are the names that callers use for the helpers.

One limit I accept: rounding up adds a whole step to the lower multiple, which could overflow an int when the total lies within a day of the largest int. That is a span of several thousand years in minutes, and no booking or cancellation window comes near it, so widening the arithmetic to long is not worth the extra casts here.

Tests should first pin the old behaviour: 0, 5, 60, 1440 and 1505 minutes through the existing methods give the same text as with a limit of three, in both wordings and with each rounding. Then the new rules: 1505 with one and two units under all three roundings, 90 with one unit for the tie, 1445 with two units for the gap, and 1439 with one unit rounded up for the carry into days. I would also check 2879 with two units rounded up, which becomes 2880 and so exactly two days, a negative total passing through unchanged, and a limit of zero throwing. The plurals come from Android resources, so these probably need a context that can resolve them.

@@ -3,8 +3,9 @@
  * DateFormats-driven getter for a pattern, then format with SimpleDateFormat in the locale held in
  * mLocal. Each getter falls back to a built-in default when the settings object, its section or
  * its format string is missing or blank. Durations are split into days, hours and minutes and
- * rendered through Android plural and string resources. The methods after the closing block
- * comment only forward to the helpers above them.
+ * rendered through Android plural and string resources; a caller may limit how many of these
+ * units are shown and choose how the part left out is rounded. The methods after the closing
+ * block comment only forward to the helpers above them.
  */
 package com.dalteza.fusionapplication.utility;
 
@@ -31,6 +32,15 @@
      * any formatter that uses it.
      */
     private static Locale mLocal = Locale.getDefault();
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Days, hours and minutes. A duration limited to this many units is shown in full.
+     */
+    private static final int ALL_DURATION_UNITS = 3;
 
     public enum DayOfWeek {
         MONDAY,
@@ -49,6 +59,44 @@
 
     }
 
+    /**
+     * Decides what happens to the part of a duration that is left out when only its largest units
+     * are shown.
+     */
+    public enum DurationRounding {
+        /**
+         * Drops the rest. Suits time that is running out, which should not be overstated.
+         */
+        DOWN,
+        /**
+         * Takes the closer value, and the higher one when the rest is exactly half a unit.
+         */
+        NEAREST,
+        /**
+         * Counts any rest as one more unit. Suits notice periods, which should not be understated.
+         */
+        UP;
+
+        int apply(int totalMinutes, int step) {
+            int rest = totalMinutes % step;
+            // A step of one minute never leaves a rest, so such a total comes back unchanged.
+            if (rest == 0) {
+                return totalMinutes;
+            }
+
+            int lower = totalMinutes - rest;
+            switch (this) {
+                case UP:
+                    return lower + step;
+                case NEAREST:
+                    return rest * 2 >= step ? lower + step : lower;
+                default:
+                    return lower;
+            }
+        }
+
+    }
+
     public static Date makeDate(int year, int monthOfYear, int dayOfMoth) {
         // Calendar months are zero-based, so monthOfYear 0 means January. The time of day is kept
         // from the moment getInstance() was called, and out-of-range values roll over because
@@ -84,23 +132,40 @@
         return formatDuration(context, totalMinutes, false);
     }
 
-    // Splits a duration given in minutes into days, hours and minutes
+    public static String formatDurationShort(Context context, int totalMinutes, int maxUnits, DurationRounding rounding) {
+        return formatDuration(context, totalMinutes, false, maxUnits, rounding);
+    }
+
+    // Shows every unit that is not zero, so nothing is rounded away
     public static String formatDuration(Context context, int totalMinutes, boolean longForm) {
+        return formatDuration(context, totalMinutes, longForm, ALL_DURATION_UNITS, DurationRounding.DOWN);
+    }
+
+    /**
+     * Splits a duration given in minutes into days, hours and minutes and shows at most maxUnits
+     * of them, counted down from the largest unit the duration reaches. A unit that is zero still
+     * counts, so 1 day and 5 minutes limited to two units and rounded down is shown as 1 day.
+     */
+    public static String formatDuration(Context context, int totalMinutes, boolean longForm, int maxUnits, DurationRounding rounding) {
+        // Rounding comes before the split so that it carries into the next unit: 1439 minutes
+        // limited to one unit and rounded up becomes 1 day, not 24 hours.
+        totalMinutes = rounding.apply(totalMinutes, getDurationStep(totalMinutes, maxUnits));
+
         StringBuilder sb = new StringBuilder();
         int days = 0;
-        // 1440 is minutes per day. Example: 1505 minutes gives days 1 with 65 left, then hours 1
+        // Example with all units shown: 1505 minutes gives days 1 with 65 left, then hours 1
         // with 5 left, producing the days text, a space, the hours text, a space and the minutes
         // text. Zero yields an empty string, and a negative total skips both splits and is shown
         // only as minutes.
-        if (totalMinutes >= 1440) {
-            days = totalMinutes / 1440;
-            totalMinutes %= 1440;
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            days = totalMinutes / MINUTES_PER_DAY;
+            totalMinutes %= MINUTES_PER_DAY;
         }
 
         int hours = 0;
-        if (totalMinutes >= 60) {
-            hours = totalMinutes / 60;
-            totalMinutes %= 60;
+        if (totalMinutes >= MINUTES_PER_HOUR) {
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            totalMinutes %= MINUTES_PER_HOUR;
         }
 
         if (days != 0) {
@@ -127,6 +192,28 @@
         return sb.toString();
     }
 
+    // Gives the size in minutes of the smallest unit that a limit of maxUnits leaves visible
+    private static int getDurationStep(int totalMinutes, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1, was " + maxUnits);
+        }
+
+        if (totalMinutes >= MINUTES_PER_DAY) {
+            if (maxUnits == 1) {
+                return MINUTES_PER_DAY;
+            }
+            return maxUnits == 2 ? MINUTES_PER_HOUR : 1;
+        }
+
+        if (totalMinutes >= MINUTES_PER_HOUR && maxUnits == 1) {
+            return MINUTES_PER_HOUR;
+        }
+
+        // Either minutes are within the limit, or the total is below an hour (zero and negative
+        // totals included) and has no larger unit to round to.
+        return 1;
+    }
+
     public static String formatTimer(String serverTimestamp, DateFormats dateFormats) {
         // Wraps the raw server timestamp in a Timer rendered in the settings' display mode, which
         // defaults to AM_PM.
@@ -262,6 +349,10 @@
         return formatDurationShort(context, totalMinutes);
     }
 
+    public static String convertMinToDayHourMin(Context context, int totalMinutes, int maxUnits, DurationRounding rounding) {
+        return formatDurationShort(context, totalMinutes, maxUnits, rounding);
+    }
+
     public static String dateToDayOfWeek(Date date) {
         return formatDayName(date);
     }
